The reply screen's face panel and the soft keyboard ignore each other. Opening the panel leaves the keyboard up, so both can cover the screen at once. Tapping the input while the panel is open raises the keyboard on top of it. The panel never matches the keyboard's height, so the list and the input row jump whenever one replaces the other. Back does not close the panel, and sending a reply leaves it open.

The panel and keyboard should take turns in the same space, with the list staying steady while they swap. Back should close an open panel first.

Today `clickEmotionButton` only flips the face panel's visibility and the button's icon. It does nothing with the soft keyboard. If the keyboard is open and the user taps the emoticon button, the panel appears under or beside the keyboard, and the two together can cover most of the screen. If the panel is open and the user taps the `EditText`, the input method opens as well and the panel stays. The only keyboard handling in the file is the hide call in `postComment`, and that call leaves the panel as it is.

The class already has half of the usual fix. `lockContainerHeight` pins the list to a pixel height with weight 0, and `unlockContainerHeightDelayed` gives the weight back, but nothing calls either of them. The name says "Delayed", yet the unlock runs at once. These two methods are meant to be the backbone of a keyboard-and-panel swap: hold the list at its current height, swap the two bottom views, then release the list once the window has settled. I want to finish that design rather than add a second mechanism.

For the swap to look right, the panel needs the keyboard's height. There is no direct API for that. The usual approach is a global layout listener on the decor view that compares the root view's height with the bottom of `getWindowVisibleDisplayFrame`. A navigation bar also leaves a gap there, so I treat a gap under a fixed threshold of 150 dp as the resting inset and remember it. A larger gap counts as an open keyboard, and its height is the gap minus that inset. The listener also records whether the keyboard is shown, which the button needs in order to pick the right swap.

Take a screen with density 3 and a 144 px navigation bar. The threshold is 450 px. While the keyboard is closed the gap is 144, so `bottomInset` becomes 144 and `keyboardShown` is false. When an 800 px keyboard opens the gap is 944, so `keyboardHeight` becomes 800 and the panel's layout height is set to 800. After that, pressing the button hides the keyboard and shows an 800 px panel where it was, so the input row does not move. Under the present lines the same press shows the panel at its layout height with the keyboard still open.

The measurement only means something if the window resizes for the keyboard. I therefore set `SOFT_INPUT_ADJUST_RESIZE` together with `SOFT_INPUT_STATE_HIDDEN` in `configViews`. Resizing is also what `lockContainerHeight` was written for, since with pan mode the list would never need pinning. The state-hidden flag keeps the keyboard from popping up on entry. The input starts with an empty hint and no focus request, so that should match what users see today, though the manifest entry for this activity probably still needs a look.

The button gets three cases. If the panel is visible, the list is locked, the panel is hidden, the keyboard is requested and the lock is released after a delay. If the keyboard is shown, the list is locked, the keyboard is hidden, the panel is shown at the measured height and the lock is released the same way. If neither is up, the panel simply appears, as before. The first case changes what the button does when the panel is already open: it now brings the keyboard back instead of leaving nothing below the input. That is the normal toggle on such screens, and it matches the icon switching back to gray.

Tapping the input while the panel is open is handled by a touch listener on `commentEt`. On `ACTION_UP` with the panel visible it locks the list, hides the panel and schedules the unlock. It returns false so the `EditText` still takes the tap, moves the cursor and opens the keyboard itself. I chose a touch listener over a focus listener because the field usually already has focus, so a focus change would not fire on the second tap.

`unlockContainerHeightDelayed` becomes truly delayed. It posts to `mRecyclerView` with a 200 ms delay, restores weight 1 and requests a layout. Pinning the height only helps if the release waits until the keyboard has appeared or gone. If it ran at once, the list would stretch into the gap for a frame and then shrink back. The height that `lockContainerHeight` set stays in place, as its own comment already says. With weight 1 in the vertical `LinearLayout`, the list still ends up filling whatever space is left, so the leftover pixel height does no harm. The method stays public with the same signature.

Showing and hiding the panel move into small helpers so that the button, the touch listener, back and `postComment` all switch the icon and visibility the same way. Showing first applies the measured keyboard height when there is one. Until the keyboard has been seen, `keyboardHeight` is 0 and the panel keeps the height from its layout, so the first open from a fresh screen looks as it does now.

Back is the remaining gap. An open keyboard is closed by the system on back, but an open panel currently is not, and back leaves the screen instead. Overriding `onBackPressed` to hide a visible panel and return, then falling through to `super` otherwise, gives the panel the same back behaviour as the keyboard.

`postComment` already hides the keyboard through its own `InputMethodManager` lookup. That code now goes through the shared hide helper, and the panel is hidden as well. The validation, the hint-prefixed text and the `replyComment` call stay exactly as they are. The hide still uses the decor view's window token, as before.

The global layout listener has to be removed in `onDestroy`, or the decor view's observer keeps a reference to the finished activity. `removeOnGlobalLayoutListener` exists only from API 16, and the file gives no sign of the minimum SDK. I therefore branch on `Build.VERSION.SDK_INT` and fall back to the deprecated `removeGlobalOnLayoutListener`. The removal runs before `super.onDestroy`, next to the existing detach.

Setting the panel's height from inside the layout listener triggers another layout. I only call `setLayoutParams` when the height actually differs, so the second pass finds the value unchanged and stops. Negative gaps, which some split-screen frames produce, are clamped to 0 for the inset. The comments I replace, the button's "only state" comment, the unlock's comment, the keyboard sentence in `postComment` and the class summary, are rewritten so they describe the new behaviour.

A test should check the following on a device with a navigation bar. The panel opened from the keyboard has the keyboard's height and the input row does not move. Tapping the input with the panel open leaves only the keyboard. Back with the panel open hides it and stays on the screen. Sending a reply closes both. It should also confirm that the layout listener no longer fires after the activity is destroyed.

@@ -5,12 +5,16 @@
  * showCommentDetail, complete, showError, replySuccess and replyFail. The comment itself is drawn
  * into a list header whose views HeaderViewHolder holds once the adapter binds it, and the replies
  * are appended to the list below. Tapping a reply puts "@nick：" into the input hint, and
- * postComment sends that hint in front of the typed text.
+ * postComment sends that hint in front of the typed text. The face panel and the soft keyboard
+ * take turns below the input: the panel takes the keyboard's measured height, and the list is
+ * held at a fixed height while the two swap so that it does not jump.
  */
 package com.ixneren.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -19,8 +23,11 @@
 import android.text.style.ImageSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +101,28 @@
      * reads it.
      */
     public SparseIntArray levelMap;
+    /**
+     * Delay before the list is released after the face panel and the soft keyboard swap places,
+     * long enough for the window to finish resizing for the keyboard.
+     */
+    private static final long UNLOCK_HEIGHT_DELAY_MS = 200L;
+    /**
+     * Smallest gap, in dp, between the bottom of the visible window frame and the bottom of the
+     * root view that is taken as an open soft keyboard rather than a navigation bar.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 150;
+    /**
+     * Last measured soft keyboard height in pixels, 0 until the keyboard has been seen open. The
+     * face panel takes this height so that swapping between the two leaves the input row in place.
+     */
+    private int keyboardHeight;
+    /**
+     * Gap below the visible frame while the keyboard is closed, such as a navigation bar; it is
+     * subtracted from the gap measured with the keyboard open.
+     */
+    private int bottomInset;
+    private boolean keyboardShown;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
 
     public BookCommentDetailActivity() {
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -113,14 +142,22 @@
 
     @OnClick(R.id.btn_emo_switch)
     public void clickEmotionButton() {
-        // The panel's visibility is the only state. A visible panel is hidden and gets the gray
-        // button icon; a hidden or gone panel is shown and gets the green icon.
         if (facesView.getVisibility() == View.VISIBLE) {
-            btn_emo_switch.setBackgroundResource(R.drawable.bookclub_emotion_gray);
-            facesView.setVisibility(View.GONE);
+            // The keyboard takes the panel's place. The list is held at its current height so
+            // that it does not stretch while the panel is gone and the keyboard is not yet open.
+            lockContainerHeight(mRecyclerView.getHeight());
+            hideFacesView();
+            showSoftInput();
+            unlockContainerHeightDelayed();
+        } else if (keyboardShown) {
+            // The panel takes the keyboard's place at the keyboard's measured height.
+            lockContainerHeight(mRecyclerView.getHeight());
+            hideSoftInput();
+            showFacesView();
+            unlockContainerHeightDelayed();
         } else {
-            btn_emo_switch.setBackgroundResource(R.drawable.bookclub_emotion_green);
-            facesView.setVisibility(View.VISIBLE);
+            // Neither is open, so nothing below the list changes place.
+            showFacesView();
         }
     }
 
@@ -131,6 +168,22 @@
 
     @Override
     public void configViews() {
+        // The window resizes for the keyboard so that its height can be measured and the list can
+        // be held still while the keyboard and the face panel swap.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        keyboardListener = this::measureKeyboard;
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        // Tapping the input while the panel is open closes the panel; returning false lets the
+        // EditText handle the tap and open the keyboard in its place.
+        commentEt.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && facesView.getVisibility() == View.VISIBLE) {
+                lockContainerHeight(mRecyclerView.getHeight());
+                hideFacesView();
+                unlockContainerHeightDelayed();
+            }
+            return false;
+        });
         // The face panel's delete key removes text before the cursor, and its face keys insert
         // emoticon spans at the cursor.
         facesView.setOnFaceOptionsListener(new FacesView.OnFaceOptionsListener() {
@@ -246,7 +299,26 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        if (keyboardListener != null) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(keyboardListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(keyboardListener);
+            }
+            keyboardListener = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open face panel is closed first, the way the keyboard is; a second back leaves.
+        if (facesView.getVisibility() == View.VISIBLE) {
+            hideFacesView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -291,11 +363,11 @@
             } else {
                 // The current hint, either empty or "@nick：", is prefixed to the text.
                 // Long.parseLong throws NumberFormatException if the comment id extra is not a
-                // number. The keyboard is hidden after the request goes to the presenter.
+                // number. The keyboard and the face panel are both closed after the request goes
+                // to the presenter.
                 mPresenter.replyComment(bid, Long.parseLong(commentId), commentEt.getHint().toString() + commentStr, null, "1");
-                InputMethodManager imm = (InputMethodManager) getSystemService(BookCommentDetailActivity.this.INPUT_METHOD_SERVICE);
-                if (imm != null)
-                    imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+                hideSoftInput();
+                hideFacesView();
             }
         }, new ActionChecker[]{new LoginCheck(mContext, 3), new NetworkCheck(mContext), new LoginCondition(mContext)});
     }
@@ -385,12 +457,80 @@
     }
 
     /**
+     * Compares the root view with the visible window frame. A gap larger than
+     * MIN_KEYBOARD_HEIGHT_DP is an open keyboard whose height, less the resting inset, becomes the
+     * face panel's height; a smaller gap is remembered as that resting inset.
+     */
+    private void measureKeyboard() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int gap = decorView.getRootView().getHeight() - visibleFrame.bottom;
+        int threshold = (int) (MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        if (gap > threshold) {
+            keyboardShown = true;
+            int height = gap - bottomInset;
+            if (height != keyboardHeight) {
+                keyboardHeight = height;
+                applyFacesViewHeight();
+            }
+        } else {
+            keyboardShown = false;
+            bottomInset = Math.max(gap, 0);
+        }
+    }
+
+    /**
+     * Gives the face panel the measured keyboard height; until the keyboard has been seen the
+     * panel keeps the height from its layout.
+     */
+    private void applyFacesViewHeight() {
+        if (keyboardHeight <= 0) return;
+        ViewGroup.LayoutParams params = facesView.getLayoutParams();
+        if (params != null && params.height != keyboardHeight) {
+            params.height = keyboardHeight;
+            facesView.setLayoutParams(params);
+        }
+    }
+
+    private void showFacesView() {
+        applyFacesViewHeight();
+        btn_emo_switch.setBackgroundResource(R.drawable.bookclub_emotion_green);
+        facesView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFacesView() {
+        btn_emo_switch.setBackgroundResource(R.drawable.bookclub_emotion_gray);
+        facesView.setVisibility(View.GONE);
+    }
+
+    private void showSoftInput() {
+        commentEt.requestFocus();
+        commentEt.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.showSoftInput(commentEt, 0);
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
      * 解除容器高度锁定
      */
     public void unlockContainerHeightDelayed() {
-        // Restoring weight 1 lets the list take the remaining space in its LinearLayout again.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        layoutParams.weight = 1.0F;
+        // Restoring weight 1 lets the list take the remaining space in its LinearLayout again. It
+        // waits until the keyboard or the face panel has finished appearing, so that the list
+        // changes height only once.
+        mRecyclerView.postDelayed(() -> {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+            layoutParams.weight = 1.0F;
+            mRecyclerView.requestLayout();
+        }, UNLOCK_HEIGHT_DELAY_MS);
     }
 
     /**
